The picture grid for a new post always offers the add cell while there is room, and every picture always carries a working clear button. A screen that is busy sending the post has no way to freeze the selection, so the list can change under it. Let the screen switch the grid between editable and locked at any time. While locked, the add cell and clear buttons are not shown and no add or delete message is sent, but tapping a picture still reports it. Grids stay editable unless told otherwise.

The grid has exactly one mode today. The count is the list size plus one whenever fewer than maxCount pictures are picked, so the trailing add cell is offered for as long as there is room. Each bind attaches a listener to the clear button that posts 115 whenever a handler exists. Nothing in these conditions depends on what the surrounding screen is doing, and that is the gap: once a post is being sent, the user can still ask to add or delete a picture.

The owner of the handler could ignore 1177 and 115 while it is busy, and nothing stops it from doing so. But the controls would still be on display and would appear dead when tapped. The add cell is this adapter's own invention, since it exists only because the count is raised by one, so only the adapter can take it away cleanly. That makes the adapter the right home for the switch.

I also consider getting the effect by lowering maxCount. With maxCount equal to the list size the add cell would vanish, but the clear buttons would remain, and the original limit would have to be remembered somewhere to restore it. Passing a null handler is no better: the clear listener checks for null, but the picture and add taps call the handler directly and would crash. A separate boolean says what is meant and leaves the limit and the handler alone.

The flag starts as true, so whoever constructs the adapter and never touches the switch gets the same count and the same messages as before. I put it in a setter and not in the constructor because the state changes during the life of one grid: it is editable, then locked while sending, then possibly editable again if sending fails. A small getter goes with it so the screen need not keep a second copy of the state. The constructor's parameters do not change.

With maxCount 9 and 3 pictures, the present condition 3 < 9 holds and the count is 4, with position 3 as the add cell. Under the new condition an editable grid still gives 4, while a locked one falls to the other branch and gives 3, so position 3 is never requested. With 9 pictures both modes give 9, and the only difference left is the clear button. The comment in that branch quotes these numbers for the single mode, so it has to be reworded to cover both.

An empty list deserves a thought. Editable, it gives one cell, the add cell; locked, it gives zero. That is a legitimate count for an adapter and matches the request, since there is nothing to show and nothing may be added. A screen that locks an empty grid will see it go blank, which seems right to me, though such a screen probably has text to send in that case.

The clear button has to be set on every bind, not only when the cell is inflated, because cells are recycled. If I only hid it when locked, a cell reused after unlocking would stay without its button. So each bind writes either VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so that the button keeps its space and the cell's arrangement does not shift. Writing VISIBLE in the editable case assumes that the layout shows the button to begin with; that is probably so, since a button with a click listener would be useless otherwise, but it is worth a look at the item layout.

Changing the flag must redraw the grid, so the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind of the images. Because of the notification it belongs on the main thread, and its comment should say so. There is a short gap between that call and the next layout pass in which old cells are still on screen. For that reason both listeners also read the flag at the moment of the tap: a tap on a stale add cell or clear button then sends nothing.

What the lock cannot do is recall a message that is already queued. If the user taps clear and the screen locks before the handler runs, 115 still arrives. The screen decides what that means, and I leave it there. The picture tap keeps sending 114 with the position in both arguments in either mode, because looking at a picked picture does not alter the selection.

A test should pin the count for 3 pictures of 9 in both modes, for 9 of 9, and for an empty list. It should also bind a cell, lock the grid, and check that the old listeners on the add cell and the clear button send nothing while a picture still sends 114. Finally it should rebind one recycled cell through lock and unlock, and expect the clear button to be invisible and then visible again.

@@ -4,6 +4,8 @@
  * to the Handler as messages: 1177 for the add cell, 114 with the position for a picture, and 115
  * with the position for its clear button. The list passed in is stored as a reference, so changes
  * the caller makes to it appear after notifyDataSetChanged.
+ * The grid can be locked with setEditable(false), for example while the post is being sent. A
+ * locked grid has no add cell and shows no clear buttons, and 114 is the only message it sends.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -32,6 +34,8 @@
     private Handler handler;
     private int maxCount;
     private int itemSize;
+    // False while the grid is locked: pictures can then be tapped, but not added or removed.
+    private boolean editable = true;
 
     public PublishPicAdapter(Context context, Handler handler,
                              LinkedList<String> items, int maxCount) {
@@ -52,12 +56,13 @@
     @Override
     public int getCount() {
         int count;
-        // 这里如果当前图片不到maxCount就展示多1个用于上传
-        if (items.size() < (maxCount)) {
+        // 这里如果可编辑并且当前图片不到maxCount就展示多1个用于上传
+        if (editable && items.size() < (maxCount)) {
             count = items.size() + 1;
         } else {
-            // For example, with maxCount 9 and 3 pictures there are 4 cells, the last being the
-            // add cell; with 9 pictures there are 9 cells and no add cell.
+            // For example, with maxCount 9 and 3 pictures an editable grid has 4 cells, the last
+            // being the add cell, and a locked one has 3; with 9 pictures both have 9 cells and
+            // no add cell.
             count = items.size();
         }
         return count;
@@ -71,6 +76,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether pictures can be added and removed through this grid. True by default.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the grid. A locked grid drops the add cell, hides the clear buttons and
+     * sends neither 1177 nor 115; taps on pictures still send 114. Call it on the main thread,
+     * because a change refreshes the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +129,9 @@
             viewHolder.image.setController(cont);
 
         }
+        // Set on every bind, so a recycled cell gets its clear button back after an unlock. The
+        // hidden button keeps its space in the cell.
+        viewHolder.clearButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // The listeners are made again on each bind and capture the final position, so a recycled
         // cell reports the position it shows now.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +139,11 @@
             public void onClick(View v) {
                 if (position >= items.size()) {
                     // The add cell sends an empty message 1177; a picture sends 114 with the
-                    // position in both arg1 and arg2.
-                    handler.sendEmptyMessage(1177);
+                    // position in both arg1 and arg2. The add cell may still be on screen just
+                    // after the grid is locked, and a tap on it then sends nothing.
+                    if (editable) {
+                        handler.sendEmptyMessage(1177);
+                    }
                 } else {
                     handler.obtainMessage(114, position, position).sendToTarget();
                 }
@@ -122,9 +153,9 @@
             @Override
             public void onClick(View v) {
                 // 删除
-                if (handler != null) {
+                if (editable && handler != null) {
                     // The delete message 115 carries the position in both args, and is sent only
-                    // when a handler was supplied.
+                    // when a handler was supplied and the grid is editable at the time of the tap.
                     handler.obtainMessage(115, position, position).sendToTarget();
                 }
             }
